Restoring selections from a saved bundle adds the saved items to whatever is selected at that moment instead of replacing it. Items selected by default, or since the state was saved, stay selected next to the restored ones. A bundle saved with nothing selected restores nothing. Restoring should give back exactly the selection that was saved whenever the bundle holds saved selections, and leave things untouched when it does not.

restoreSelections reads the long array stored under "bundle_selections". For each id it runs a traversal with a SelectRunnable, which probably finds the item with that identifier and selects it. Nothing clears the current state first, so the outcome is the union of the live selection and the saved one. saveSelections writes every selected item's identifier, including an empty array when nothing is selected. The bundle therefore describes the complete selection at save time, and restoring it should reproduce that set, not merge into it. The merge also works against onClick, which in both of its paths leaves at most the clicked item selected. A restore can end with two items selected even though no click could produce that.

Take an adapter whose items come in with the item of id 3 pre-selected, and a bundle saved while only id 7 was selected. Today the array is [7], and after restore both 3 and 7 are selected. With the fix, only 7 is. Now take a bundle saved with nothing selected. The array is empty, the loop never runs, and id 3 stays selected today. After the fix, nothing is selected, which matches the saved state.

The fix is to call deselectAll before replaying the ids, and only when the key is present. That keeps the documented rule that a null bundle or an absent key leaves selections unchanged: "no saved state" is different from "saved state with nothing selected". deselectAll already exists for this. Its kind-0 ValueHolder traversal deselects each item with position -1, so deselect skips per-item notifications, and it ends with one notifyDataSetChanged. I considered a diff-based approach instead: deselect only items whose ids are missing from the array, and select only those that are new. That would save the one full refresh, but it needs a second lookup structure and duplicates what the traversals already do. A restore happens rarely, so a single dataset refresh is an acceptable cost. I am also restructuring the null check as an early return so the clear-then-replay sequence reads as one block.

Edge cases: if restore runs before the adapter has items, deselectAll traverses nothing and only triggers a harmless refresh, and the SelectRunnable traversals find nothing, as they do today. Ids that no longer exist are still silently skipped. The class header describes restoreSelections as replaying each id, so it has to be updated to say the current selection is cleared first.

A test should cover three cases. First, pre-select an item, restore a bundle holding a different id, and assert that only the restored item is selected. Second, restore a bundle holding an empty array and assert that nothing is selected. Third, restore a bundle without the key and assert that the pre-selected item stays selected.

@@ -4,8 +4,9 @@
  * position through adapter notifications. With a view, it walks the adapter to gather items, hands
  * the others to a PlayerHolder traversal, and toggles the clicked item and its view directly.
  * Selections persist as an array of item identifiers under "bundle_selections": saveSelections
- * writes it and restoreSelections replays each id through a traversal. attachAdapter must run
- * first, since the selection paths dereference the stored adapter.
+ * writes it and restoreSelections clears the current selection and then replays each id through a
+ * traversal, so the restored state replaces the live one instead of adding to it. attachAdapter
+ * must run first, since the selection paths dereference the stored adapter.
  */
 package app.selection;
 
@@ -86,10 +87,15 @@
         // Same key that saveSelections writes; an absent key or a null bundle leaves selections
         // unchanged.
         long[] longArray = bundle.getLongArray("bundle_selections");
-        if (longArray != null) {
-            for (long id : longArray) {
-                this.adapter.traverse(new SelectRunnable(this, id, 6), 0, true);
-            }
+        if (longArray == null) {
+            return;
+        }
+        // The saved array is the complete selection at save time, so the current selection is
+        // cleared first. Otherwise items selected by default or since the save would stay selected
+        // next to the restored ones, and an empty saved array would restore nothing at all.
+        deselectAll();
+        for (long id : longArray) {
+            this.adapter.traverse(new SelectRunnable(this, id, 6), 0, true);
         }
     }
 
